When someone picks the text colour or the background colour of a column, the colour dialog shows only the colour being chosen. Nothing in it shows how that colour looks with the column's other colour, so an unreadable pair is noticed only after saving. The dialog should show a sample text that combines the colour being picked with the other stored colour and follows the selection live. This sample takes the place of the standard preview area. If the other colour is unset or unusable, picking must still work. Cancelling and the stored values stay as they are.

Both colour branches end in the static JColorChooser.showDialog, one with a null preset and one with defaultcolor. Each branch also creates its own JColorChooser first, but that instance has no effect: showDialog is static, so even the call written as color.showDialog builds a chooser internally and never touches the local one. The dialog therefore cannot be told anything about the column. Its preview area knows the selected colour and nothing else, although the form holds both color and bgColor and the two are only meaningful as a pair.

Since showDialog offers no way in, the chooser has to be one I build myself and show through JColorChooser.createDialog. That is also static, but it takes the chooser pane as an argument and gives the usual OK, Cancel and Reset buttons, so the dialog stays familiar. Wrapping the chooser in the application's titled dialog class, as the font picker does, would change the look and drop Reset. I put the work in one private method that takes the picker name and the initial colour, and both overloads call it. The two unused instances go away with that.

The sample is a label inside a plain panel, and the panel is what I hand to setPreviewPanel. The nesting matters. The Swing chooser UI sets the foreground of the preview component to the selected colour. That would be harmless while picking the text colour, but wrong while picking bgColor, where the foreground must remain the stored text colour. With the label nested and its colours set explicitly, the UI only recolours the panel around it.

Take a column with color "-65536" and bgColor "-16777216". Today, opening the color picker through the overload with isMainForm presets red, and nothing in the dialog mentions black. With the new method the sample opens as red text on black. Moving the selection to pure blue turns the text blue on the same black, and OK hands back a colour whose getRGB gives "-16776961", which is the string today's dialog would lead to as well. The picker for bgColor works the other way round: red text stays fixed while the background follows the selection.

The other colour may be missing. Integer.parseInt throws NumberFormatException for null, for an empty string and for text that is not a number, so a single catch covers all three and the label simply keeps its look-and-feel colour. Swallowing the exception is right here because that value only feeds the sample; picking a text colour must not start failing because of a bad bgColor. The parsing of the property actually being picked is left alone, so a malformed value there still throws as it does now.

When there is no preset, the static dialog starts on white, so I pass Color.WHITE in that case to keep the same starting point. An unset text colour therefore opens with a white sample text, which is faint on a light background but is truly the current selection. Newer Java versions also let the user choose a translucent colour. An opaque label with a translucent background can paint badly, so the sample uses an opaque copy, in line with the preset, which is also built with the single-argument Color constructor. The returned colour itself is untouched.

Cancelling must still mean that nothing is stored. The OK listener is the only place that records a result, so Cancel and closing the window both return null, and the existing null checks in the two overloads keep doing their job. The dialog is modal, so control returns only after it is hidden, and I dispose of it then. Listeners are anonymous classes, matching the way the file already writes its dialog.

Tests should pin down that the sample takes its fixed colour from the opposite property for each picker name, that a selection change alters only the other side of the label, and that an empty or non-numeric opposite value does not stop the dialog from opening. Cancel returning null deserves a check too. Because the dialog is modal, this probably needs a UI test or a manual pass on both pickers.

@@ -13,9 +13,16 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.springframework.richclient.dialog.TitledApplicationDialog;
 
@@ -48,8 +55,7 @@
 	@Override
 	public void callCustomPickerOperation(String pickerName) {
 		if(pickerName.equals("color")||pickerName.equals("bgColor")){
-			JColorChooser color = new JColorChooser();
-			Color rgb=JColorChooser.showDialog(getControl(), "选择颜色", null);
+			Color rgb=chooseColor(pickerName, null);
 			if(rgb!=null){
 				int chosenRgb=rgb.getRGB();
 				this.setPropertyValue(pickerName, chosenRgb+"");
@@ -63,7 +69,6 @@
 	@Override
 	public void callCustomPickerOperation(String pickerName, boolean isMainForm) {
 		if(pickerName.equals("color")||pickerName.equals("bgColor")){
-			JColorChooser color = new JColorChooser();
 			Object propertyValue = getPropertyValue(pickerName);
 			Color defaultcolor=null;
 			// A stored colour is parsed back as a signed decimal int, so the dialog opens on the
@@ -74,7 +79,7 @@
 				int storedRgb=Integer.parseInt(value);
 				defaultcolor=new Color(storedRgb);
 			}
-			Color rgb=color.showDialog(getControl(), "选择颜色", defaultcolor);
+			Color rgb=chooseColor(pickerName, defaultcolor);
 			// the dialog returns null when it is cancelled
 			if(rgb!=null){
 				int chosenRgb=rgb.getRGB();
@@ -125,4 +130,49 @@
 		super.callCustomPickerOperation(pickerName,isMainForm);
 	}
 	
+	/**
+	 * Opens the colour dialog with a sample text that combines the colour being chosen with the
+	 * stored value of the other colour property. Returns null when the dialog is cancelled.
+	 */
+	private Color chooseColor(String pickerName, Color initialColor) {
+		final boolean forBackground=pickerName.equals("bgColor");
+		final JColorChooser chooser=new JColorChooser(initialColor!=null?initialColor:Color.WHITE);
+		final JLabel sample=new JLabel("  示例文字 AaBb 123  ");
+		sample.setOpaque(true);
+		try{
+			Color otherColor=new Color(Integer.parseInt((String) getPropertyValue(forBackground?"color":"bgColor")));
+			if(forBackground)
+				sample.setForeground(otherColor);
+			else
+				sample.setBackground(otherColor);
+		}catch(NumberFormatException e){
+			// null, empty or not a number: the sample keeps its default for the other colour
+		}
+		ChangeListener sampleUpdater=new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				// an opaque copy, since the label cannot paint a translucent background cleanly
+				Color current=new Color(chooser.getColor().getRGB());
+				if(forBackground)
+					sample.setBackground(current);
+				else
+					sample.setForeground(current);
+			}
+		};
+		sampleUpdater.stateChanged(null);
+		chooser.getSelectionModel().addChangeListener(sampleUpdater);
+		// The chooser recolours the preview component itself, so the label sits inside a panel.
+		JPanel preview=new JPanel();
+		preview.add(sample);
+		chooser.setPreviewPanel(preview);
+		final Color[] chosen=new Color[1];
+		JDialog dialog=JColorChooser.createDialog(getControl(), "选择颜色", true, chooser, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chosen[0]=chooser.getColor();
+			}
+		}, null);
+		dialog.setVisible(true);
+		dialog.dispose();
+		return chosen[0];
+	}
+	
 }
